The scanner screen answers every scan event it receives, not just the first. The camera can finish more than one decode before the screen is gone, so a single scan may beep twice, and a late event beeps even after the user has backed out. The beep is also made with no protection: if the audio system cannot provide a tone, that failure stops the scanned value from reaching the caller. Only the first scan should be answered, a failed beep must not stop the result, and callers should be able to turn the beep off with a boolean `EXTRA_PLAY_TONE` (default on).

Today the screen registers with the default EventBus in onCreate and unregisters only in onDestroy. onScannerQRCodeReady runs on the main thread for every TanUrlEvent posted in that window. Each call builds a new ToneGenerator on the notification stream at volume 85 and starts TONE_PROP_ACK. It schedules the generator's release 500 ms later on a main-looper Handler. It then puts the event value under "QR_CODE_DATA", calls setResult with RESULT_OK, and calls finish(). Nothing records that a result has already been handed back.

That gap matters because finish() does not unregister anything. The activity stays subscribed until onDestroy, which comes some time later. The comment on the subscriber says DecodeTask posts from a pool thread. So decodes that were already running when the first code was read can still deliver TanUrlEvents in between. Each of them beeps again, allocates another native ToneGenerator, and calls setResult and finish on an activity that is already finishing. The caller probably still receives the first value. The user, though, hears a double or triple beep for one scan, and each extra generator holds audio resources until its delayed release. The same happens if the user presses back and a decode lands before onDestroy: the handler beeps for a scan the user has walked away from.

The second weakness is the beep itself. The ToneGenerator constructor throws a RuntimeException when the audio system cannot create a generator. In this handler that throw happens before setResult and finish. So a perfectly good scan never reaches the caller, and the exception escapes from a main-thread subscriber. The beep is only a courtesy, while the returned value is the whole point of the screen, so the value must not depend on the sound.

For duplicates I keep a resultDelivered flag on the activity. The handler returns early when the flag is set or when isFinishing() is true, and sets the flag before doing anything else. The handler runs only on the main thread, so a plain boolean is enough and no synchronisation is needed. The isFinishing() check also covers the back-pressed case, where no scan was ever accepted but the activity is already going away. I considered unregistering from the bus right inside the handler instead. That would spread the subscription lifecycle over two places. It would also break the rule the class header comment states: registration in onCreate and removal in onDestroy decide when events arrive. A flag leaves that rule untouched and only changes how the handler answers.

The sound moves into a private playAcknowledgeTone method. It wraps only the constructor in a try block and catches RuntimeException. On failure it returns quietly, and the handler goes on to setResult and finish. startTone reports failure through its boolean result. When it returns false, the generator is released at once instead of being kept for 500 ms. When it succeeds, the existing delayed release stays as it is, with the same volume, stream and tone. I don't release the generator in onDestroy, because finish() follows the beep almost at once. Releasing there would cut the tone short, which is exactly why the release is delayed today.

Since the beep is now separate, the caller can also decide whether it plays at all. A public EXTRA_PLAY_TONE constant names a boolean intent extra. onCreate reads it with getBooleanExtra and a default of true, right after super.onCreate and before the bus registration. That way the field is set before any event can arrive. Existing callers pass no such extra and keep the beep. The intent built in DeviceStateHandler and the plain buildActivity(...).setup() in ScannerTest both still work unchanged. The result contract is also unchanged: the same extra key, the same RESULT_OK, and the same single finish. The class header comment says the handler beeps, stores and finishes, so it has to describe the first-event rule, the opt-out and the tolerance for a failed beep.

Two examples. Say two TanUrlEvents with values "A" then "B" arrive before onDestroy. Today the handler runs twice: two ToneGenerators, two tones, setResult with "A" then with "B", and finish twice. With the new lines the "A" call sets resultDelivered, beeps once, and returns "A". The "B" call sees the flag and returns at once, with no second generator and no second setResult. Now say one event "A" arrives while the generator cannot be created. Today the constructor throws, so setResult and finish never run and the screen stays open. With the new lines playAcknowledgeTone swallows the failure and the caller gets RESULT_OK with "A" under "QR_CODE_DATA".

A test in the existing Robolectric style should set up the activity, post one event, and assert that the activity is finishing with RESULT_OK and the expected "QR_CODE_DATA". It should then post a second event with a different value and assert that the result still holds the first one. It is probably worth checking how ToneGenerator is shadowed under Robolectric before asserting on the number of generators. Another case should start the activity with EXTRA_PLAY_TONE set to false and confirm the result is still delivered. A last case should finish the activity first, then post an event, and confirm that no result is set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CameraFragment scanning screen with an OverlayView drawn on top, and hands the scanned
  * value back to the caller once a TanUrlEvent arrives on the default EventBus. Registration in
- * onCreate and removal in onDestroy decide when the activity can receive that event. The handler
- * beeps, stores the event value under "QR_CODE_DATA" with RESULT_OK and finishes.
+ * onCreate and removal in onDestroy decide when the activity can receive that event. Only the
+ * first event is answered: the handler beeps (unless the caller turned the beep off with
+ * EXTRA_PLAY_TONE), stores the event value under "QR_CODE_DATA" with RESULT_OK and finishes.
+ * A beep that cannot be played never keeps the value from being returned.
  */
 package de.oblelix.android.ptancore.camera;
 
@@ -35,10 +37,20 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Optional boolean intent extra; false scans silently. Without it the scanner beeps as before.
+    public static final String EXTRA_PLAY_TONE = "PLAY_TONE";
+
+    private boolean playTone = true;
+
+    // Set when the first scan is accepted. Decodes already under way may still post further
+    // TanUrlEvents before onDestroy unregisters this activity; those are ignored.
+    private boolean resultDelivered;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        playTone = getIntent().getBooleanExtra(EXTRA_PLAY_TONE, true);
         // Because unregistering happens only in onDestroy, an event posted while this activity is
         // paused still reaches it and finishes it.
         EventBus.getDefault().register(this);
@@ -72,11 +84,16 @@
     // DecodeTask posts from a pool thread; the result is handled on the main thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScannerQRCodeReady(TanUrlEvent tanUrlEvent) {
-        // The second argument is the tone volume on ToneGenerator's 0–100 scale.
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 85);
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-        // The tone lasts 300 ms; the generator is released once it has played.
-        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
+        // Several decodes can finish before this activity is gone; only the first is answered.
+        // A user who already left (back pressed) gets no late beep either.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (playTone) {
+            playAcknowledgeTone();
+        }
 
         final Intent data = new Intent();
         data.putExtra("QR_CODE_DATA", tanUrlEvent.value);
@@ -85,4 +102,22 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private void playAcknowledgeTone() {
+        final ToneGenerator toneGenerator;
+        try {
+            // The second argument is the tone volume on ToneGenerator's 0–100 scale.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 85);
+        } catch (RuntimeException e) {
+            // The audio system can refuse to create a generator; the scan still counts, so the
+            // result is returned without a beep.
+            return;
+        }
+        if (!toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)) {
+            toneGenerator.release();
+            return;
+        }
+        // The tone lasts 300 ms; the generator is released once it has played.
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
+    }
 }
